When the guide first opens, the code never sets the start button's visibility or brings the dots in line with the pager. Only later page swipes do that. The button can show on the first page if the layout leaves it visible. The opening state should follow the same rule as later pages.

The page change listener is the only code that decides the start button's visibility, and apart from the hardcoded first dot it also decides which dot is focused. It shows the button when `position == mIvDots.size() - 1` and hides it otherwise. It also gives `dot_focus` to the dot at `position` and `dot_nomal` to the others. `ViewPager` does not call `onPageSelected` for the page it starts on, so none of this runs at launch. Instead, `initView` hardcodes `mLlDots.getChildAt(0)` as focused and never sets `mIBtnStart`'s visibility. Whether the button is hidden on page 0 therefore depends on what `activity_guide` declares for `ib_guide`. Nothing in this class enforces it, so the button is probably visible there. Tapping it would skip the guide on the first page.

One fix would be to set `INVISIBLE` by hand next to the hardcoded dot focus. That would leave two copies of the same rule that can drift apart. The `onPageSelected` body already holds the full rule for both the dots and the button. So I keep the listener in a local `pageListener`, register it, and call it once with `mVpImage.getCurrentItem()` after the adapter is set. That call replaces the `getChildAt(0)` line. The dots then come from `mIvDots`, which the listener already uses, and the start item is read from the pager rather than assumed to be 0.

Example at launch: the current item is 0. Today dot 0 is focused and the button keeps whatever visibility the layout gives it. With the change, `onPageSelected(0)` runs: 0 is not `mIvDots.size() - 1`, which is 1, so the button becomes `INVISIBLE`. Dot 0 gets `dot_focus` and dot 1 gets `dot_nomal`. Swiping to page 1 still shows the button exactly as before, since the listener body is unchanged. The call must come after `setAdapter`, so that `getCurrentItem()` reflects an adapter-backed pager, and after all dots have been added.

The click listener, the layout and `startMainActivity` stay as they are. A Robolectric test should build the activity and assert that `ib_guide` is `INVISIBLE` right after creation. It should then call `setCurrentItem(1)` and expect `VISIBLE`, and set the item back to 0 and expect `INVISIBLE` again.

@@ -67,13 +67,10 @@
             mIvDots.add(ivDot);
         }
 
-        // The first dot starts focused to match the pager's initial page 0.
-        mLlDots.getChildAt(0).setBackgroundResource(R.drawable.dot_focus);
-
         // 设置适配器
         ViewPagerAdapter imageAdapter = new ViewPagerAdapter(pages);
         mVpImage.setAdapter(imageAdapter);
-        mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -107,7 +104,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVpImage.addOnPageChangeListener(pageListener);
+
+        // The pager does not report its starting page through onPageSelected, so the dots and
+        // the start button are brought in line with the current item here; this also hides the
+        // button until the last page is reached.
+        pageListener.onPageSelected(mVpImage.getCurrentItem());
 
         // 设置按钮点击事件
         mIBtnStart.setOnClickListener(new View.OnClickListener() {
